When the order list is empty, the pager has no pages at all, so the screen shows a blank area with no hint that there is simply nothing to grab right now. The adapter should be able to show a single centred message page in that case, with text the screen chooses. Screens that do not ask for it must keep today's behaviour of zero pages. When orders arrive and the adapter is refreshed, the message page should give way to the normal order pages. This matters because a blank pager looks broken rather than empty.

Today the adapter ties its page count directly to the list. `getCount` returns `orders.size()`, and `instantiateItem` always builds an order page from `orders.get(position)`. For an empty list the count is 0, so the JazzyViewPager never calls `instantiateItem` and the area stays blank. Nothing in the adapter can tell the user "no orders" apart from "failed to draw". The activity constructs the adapter with its `orderList`, and that list can plausibly be empty before the first load or when no work is open.

What I want is an opt-in placeholder. The adapter keeps a nullable text. While the text is null, nothing changes. While it is set and `orders` is empty, the adapter reports exactly one page, and that page is a centred TextView showing the text. I make null the default so the existing construction in the activity keeps getting zero pages for an empty list. A screen that wants the message calls a public setter with its own wording. I will not hard-code a Chinese string in the adapter, because the wording belongs to the screen.

I also considered having the activity handle emptiness itself, for example by hiding the pager and showing a separate view. That would work, but every screen using this adapter would repeat the same logic. The adapter already owns the question of what pages exist. Another option is a fake entity inserted into the list. I reject that because `GrabResponseHandler` and `instantiateItem` cast list elements to XiaoShiGongEntity and would treat the fake as a real order with a state and an hid. Keeping the placeholder outside the list means the grab path never sees it.

One predicate drives both `getCount` and `instantiateItem`: `orders.isEmpty() && emptyText != null`. That keeps the two from disagreeing. Disagreement is the classic way a ViewPager ends up calling `instantiateItem` for a position the list cannot serve. With the predicate true, `getCount` returns 1 and `instantiateItem` returns early into a helper that builds the placeholder. It never touches `orders.get(position)` and never touches the shared `holder`. Leaving the holder alone matters, because the holder is shared and is overwritten by every order page. The placeholder has no button, so no GrabClickListener is attached and no grab can start from it.

The placeholder page has to follow the same bookkeeping as order pages. `destroyItem` removes `viewPager.getViewForPosition(position)` rather than the object passed in, so the helper must call `viewPager.setViewForPosition(emptyPage, position)` after adding the page to the container. Otherwise the placeholder could never be removed. The page is a fresh LinearLayout, like order pages, so `isViewFromObject` compares it the same way, including when the JazzyViewPager wraps it in a PageWrapperLayout. The LinearLayout uses `Gravity.CENTER`, and the TextView inside is wrap-content and also centred. The pager's default layout params fill the page, so the text lands in the middle.

The transition between empty and filled is the main edge case. Suppose the activity fills its list and calls `notifyDataSetChanged`. `getItemPosition` already returns POSITION_NONE, so the pager destroys the placeholder at position 0, which is still registered for that position, and then instantiates real order pages. The reverse also works: if the list becomes empty, the order pages are destroyed and the single placeholder is built. The setter itself calls `notifyDataSetChanged`, because changing the text can change `getCount` from 0 to 1 or back. ViewPager complains when the count changes without a notification. Calling it before the adapter is attached is harmless.

Three examples. Take an empty list with no text set. Today `getCount` is 0, and it stays 0, so no pages are built in either version. Take an empty list after `setEmptyText("暂无订单")`. Today the count would be 0 and the pager blank. Now the count is 1, and position 0 shows a centred "暂无订单" with no button. Take a list of three orders with the text set. The predicate is false, the count is 3, and every page is built exactly as before.

Passing null to the setter turns the placeholder off again. An empty string is allowed and simply shows an empty page. I do not treat it specially. Nothing rests on it, and the caller decides what it wants.

Besides the new field, setter and helpers, the header comment at the top of the class needs a sentence. It currently says the adapter shows one page per order entity, which is no longer the whole truth once a placeholder can appear. The `getCount` body changes to consult the predicate. I keep that method's tab indentation as it stands.

A test should pin down the following. An empty list without text gives a count of 0. An empty list with text gives a count of 1, and the page at position 0 contains a TextView with that text and no button. A non-empty list gives the list size regardless of the text. After filling the list and notifying, position 0 is an order page and the placeholder view has been removed from the container. Setting the text back to null on an empty list returns the count to 0.

@@ -4,7 +4,8 @@
  * grabOrder. grabOrder posts the order's hid to hourlist, and GrabResponseHandler sets the state
  * to "1" on success. Because getItemPosition returns POSITION_NONE, the refresh rebuilds every
  * page and that order then shows its pending look. The dialog field links showConfirmDialog to the
- * confirm and dismiss listeners.
+ * confirm and dismiss listeners. When an empty text has been set and orders is empty, the pager
+ * instead shows a single centred page with that text.
  */
 package com.example.adapter;
 
@@ -44,6 +45,11 @@
     AlertDialog dialog;
 
     /**
+     * Text of the single placeholder page shown while orders is empty; null shows no page at all.
+     */
+    private String emptyText;
+
+    /**
      * One holder shared by all pages; each instantiateItem overwrites its fields with the newest
      * page's views.
      */
@@ -64,6 +70,16 @@
         httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
     }
 
+    /**
+     * Sets the text of the placeholder page shown while there are no orders. Passing null turns the
+     * placeholder off, so an empty list gives the pager no pages.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // The page count can change between 0 and 1, so the pager has to be told.
+        notifyDataSetChanged();
+    }
+
     final void showConfirmDialog(String hid, int position) {
         dialog = new AlertDialog.Builder(activity).create();
         View dialogView = LayoutInflater.from(activity).inflate(
@@ -90,8 +106,30 @@
         // notifyDataSetChanged, so a changed state is redrawn.
         return POSITION_NONE;
     }
+    private boolean showsEmptyPage() {
+        return orders.isEmpty() && emptyText != null;
+    }
+
+    private View instantiateEmptyPage(ViewGroup container, int position) {
+        LinearLayout emptyPage = new LinearLayout(activity);
+        emptyPage.setGravity(Gravity.CENTER);
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyPage.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(emptyPage);
+        // Registered like an order page so destroyItem removes it once orders arrive.
+        viewPager.setViewForPosition(emptyPage, position);
+        return emptyPage;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The placeholder has no order behind it and no button, so it never touches the holder.
+        if (showsEmptyPage()) {
+            return instantiateEmptyPage(container, position);
+        }
         // Each page gets a fresh LinearLayout, and inflating with it as root attaches the layout's
         // views inside.
         LinearLayout dialogView = new LinearLayout(activity);
@@ -171,6 +209,9 @@
 
 	@Override
 	public int getCount() {
+		if (showsEmptyPage()) {
+			return 1;
+		}
 		return orders.size();
 	}
 }
